The profile screen is told there are unsaved changes as soon as any field event arrives, and nothing the user types can take that back. Changing a name and then restoring it, or sending a field the value it already has, still leaves the profile marked as updated, so the user is asked to save or cancel something that is no different. The mark should show only while the profile differs from what it was when editing began, and clear again once every field holds its earlier value. Saving and cancelling should behave as they do now.

The `loading` flow is, despite its name, the unsaved-changes mark: its comment says that it reaches the UI as `ProfileState.profileUpdated`. Each of the eleven field setters, from `SetFirstName` to `SetPasswordConfirmation`, does the same two things. It copies one property into `UserStore.currentUser` and then runs `loading.update { true }`. The second step never looks at the result of the first, so the flag records that an event arrived, not that the profile changed.

Take a user whose `firstName` is "Ann". A `SetFirstName` event with "Anna" puts "Anna" into the store and raises the flag, which is right. A second event with "Ann" puts the old name back, yet the flag is set to true again, although the stored user now equals the one we started with. An event that carries "Ann" from the start has the same effect: the store does not change, but the profile counts as updated.

The cause is that nothing remembers the user as it was before editing. `UserStore.currentUser` holds only the latest value, because the setters write straight into the shared store. To decide whether there is anything to save, I need a reference to compare with, and the view model is the natural owner, since it already owns the flag.

The question is when to take that reference. The flag itself gives the answer: while `loading` is false there are no pending edits, so whatever the store holds at that moment is the starting point. A setter that finds the flag down therefore remembers the current user before changing it. A setter that finds the flag up leaves the remembered user alone, because an editing session is already under way.

After the edit, the flag becomes the result of comparing the edited user with the remembered one. With "Ann" as the start, "Anna" gives true and a return to "Ann" gives false. If the next event is "Anna" again, the flag is down, so the reference is taken afresh from the "Ann" user and the flag rises once more. Repeated changes back and forth keep working without any extra bookkeeping.

I compare whole users and not only the field that the event touched. Suppose `firstName` goes from "Ann" to "Anna" and `city` from "Troy" to "Utica", and then `firstName` is restored. A check limited to `firstName` would clear the flag while the city edit is still pending. Comparing the whole user keeps the flag true until `city` is "Troy" again as well.

A simpler alternative is to skip the flag when the new value equals the value already in the store. That handles the event that repeats "Ann", but not the restored name, because "Anna" to "Ann" is a real change at that step. Another option is to capture the reference once, when the view model is created. That goes wrong as soon as a login or a refetch replaces the user, since every later edit would be compared with an outdated profile.

Taking the reference lazily also fits the code outside the setters that lowers the flag. `SignedInCompletion` and `UserUpdateHandler` both set `loading.value = false` directly. If the view model needed an explicit call to reset its reference, those classes would have to change too. As it is, the flag they already write is the only signal required, and the next setter event picks up whatever user they leave in the store.

All eleven setters need the same capture, edit and comparison, and repeating that sequence in each branch would invite one of them to drift. I put it in one private function, `editCurrentUser`, and each branch passes only its `copy` call. The store write keeps its compare-and-set behaviour: `updateAndGet` reruns the lambda on contention just as `update` does, and it also returns the user that was actually stored. Comparing that result is safer than reading the store a second time, when another writer may have replaced the value.

`SaveUser` keeps its present timing: the flag goes to false right after `saveUser` returns, before the callback has necessarily reported anything. As a consequence, the next edit is measured against the user as it stood when the save was sent. If that save fails, going back to that user clears the flag although the server never received it. The present code already lowers the flag regardless of the outcome, so I leave that decision alone and state the consequence in a comment.

`CancelUpdate` needs no new behaviour either. A non-null result goes to `UserUpdateHandler`, which lowers the flag and so ends the comparison. A null result calls nothing, so the pending edits, the raised flag and the remembered user all stay together, and restoring the fields by hand can still clear the mark. I note that beside the request, because it is now part of how the flag works.

Some limits deserve to be plain. The comparison relies on the equality of `User`, which is probably a data class given the named-argument `copy` calls. If it compared by identity instead, each copy would count as different and the flag would stay up as it does today. An empty string and null are also different values: if `phone` starts as null, typing "5" and erasing it leaves "" and the flag stays true. I accept that, because treating the two as equal would hide a difference that the save might send.

Another writer can also replace the stored user in the middle of an editing session, for instance after a refetch. The remembered user is then older than the store, so the comparison normally reports a difference and the mark stays up, which is the cautious direction. The remembered user is a plain property, as only `editCurrentUser` writes it and field events probably all come from the main thread. I record that expectation in its comment so nobody calls the setters from a worker thread without thinking about it.

Tests can send events through `handleEvent` and read `loading`, which is internal, without collecting `state`. They should pin down that a changed name raises the flag, that restoring it clears the flag, and that repeating the current value never raises it. A case with two edited fields should show that restoring one is not enough. One more should set `loading` to false after an edit and check that the next event is compared with the edited user and not with the earlier one. As `UserStore` is shared, each test has to put a known user into it first.

@@ -1,8 +1,9 @@
 /*
  * Builds one ProfileState stream for the profile screens by merging this view model's own flows
  * with the shared flows in UserStore, and routes UserAction3 events to store edits or remote
- * requests. Field-setting events copy one property into UserStore.currentUser and raise the
- * loading flag. Remote events call request functions with v1API and pass this view model to
+ * requests. Field-setting events copy one property into UserStore.currentUser and keep the
+ * loading flag up while that user differs from the one the edits started from. Remote events
+ * call request functions with v1API and pass this view model to
  * callback objects such as LeadersUpdater or PersonalBestsUpdater. The merged state collects its
  * inputs only while it has subscribers, keeps them for 5 seconds after the last one leaves, and
  * starts from a default ProfileState.
@@ -31,10 +32,19 @@
 class GolfDataViewModel: ViewModel() {
 
     /**
-     * Reaches the UI as ProfileState.profileUpdated. Every field setter sets it to true. SaveUser
+     * Reaches the UI as ProfileState.profileUpdated. Every field setter sets it to whether the
+     * user now differs from uneditedUser, so restoring the earlier values clears it. SaveUser
      * sets it back to false as soon as saveUser returns, whatever its callback later reports.
      */
     internal val loading = MutableStateFlow(false)
+
+    /**
+     * The user as it was before the pending edits. It is taken again by the first setter event
+     * that finds loading false, so code that lowers the flag does not have to reset it. Only
+     * editCurrentUser writes it, and field events are expected on the main thread.
+     */
+    private var uneditedUser = UserStore.currentUser.value
+
     /**
      * These flows are internal, so other classes in this module can write them, and each one is an
      * input of state.
@@ -90,6 +100,21 @@
             )
 
     /**
+     * Applies one field edit to the shared user and sets loading to whether anything is left to
+     * save. The whole user is compared, so restoring one field does not hide an edit to another.
+     */
+    private fun editCurrentUser(edit: (User) -> User) {
+        // A lowered flag means no edits are pending, so the stored user is the starting point.
+        if (!loading.value) {
+            uneditedUser = UserStore.currentUser.value
+        }
+        // updateAndGet reruns the lambda until its compare-and-set succeeds, so concurrent edits
+        // are not overwritten. It returns the user that was stored.
+        val editedUser = UserStore.currentUser.updateAndGet(edit)
+        loading.value = editedUser != uneditedUser
+    }
+
+    /**
      * Runs on the caller's thread. Setters change the shared UserStore.currentUser, so every
      * collector of the store sees an edit straight away, before any save.
      */
@@ -97,75 +122,39 @@
         when (event) {
 
             is UserAction3.SetFirstName -> {
-                // update reruns its lambda until its compare-and-set succeeds, so concurrent edits
-                // are not overwritten. copy keeps every other field of the user.
-                UserStore.currentUser.update {
-                    it.copy(firstName = event.firstName)
-                }
-                // Marks the profile as edited, and state passes this on as profileUpdated.
-                loading.update { true }
+                // copy keeps every other field of the user.
+                editCurrentUser { it.copy(firstName = event.firstName) }
             }
             is UserAction3.SetLastName -> {
-                UserStore.currentUser.update {
-                    it.copy(lastName = event.lastName)
-                }
-                loading.update { true }
+                editCurrentUser { it.copy(lastName = event.lastName) }
             }
             is UserAction3.SetEmail -> {
-                UserStore.currentUser.update {
-                    it.copy(email = event.email)
-                }
-                loading.update { true }
+                editCurrentUser { it.copy(email = event.email) }
             }
             is UserAction3.SetPhone -> {
-                UserStore.currentUser.update {
-                    it.copy(phone = event.phone)
-                }
-                loading.update { true }
+                editCurrentUser { it.copy(phone = event.phone) }
             }
             is UserAction3.SetAddress -> {
-                UserStore.currentUser.update {
-                    it.copy(address = event.address)
-                }
-                loading.update { true }
+                editCurrentUser { it.copy(address = event.address) }
             }
             is UserAction3.SetCity -> {
-                UserStore.currentUser.update {
-                    it.copy(city = event.city)
-                }
-                loading.update { true }
+                editCurrentUser { it.copy(city = event.city) }
             }
             is UserAction3.SetState -> {
-                UserStore.currentUser.update {
-                    it.copy(state = event.state)
-                }
-                loading.update { true }
+                editCurrentUser { it.copy(state = event.state) }
             }
             is UserAction3.SetPostal -> {
-                // Like the other field setters, this branch sets the loading flag.
-                UserStore.currentUser.update {
-                    it.copy(postal = event.postal)
-                }
-                loading.update { true }
+                editCurrentUser { it.copy(postal = event.postal) }
             }
             is UserAction3.SetGHIN -> {
-                UserStore.currentUser.update {
-                    it.copy(ghinNumber = event.ghin)
-                }
-                loading.update { true }
+                editCurrentUser { it.copy(ghinNumber = event.ghin) }
             }
             is UserAction3.SetPassword -> {
-                UserStore.currentUser.update {
-                    it.copy(password = event.password)
-                }
-                loading.update { true }
+                editCurrentUser { it.copy(password = event.password) }
             }
             is UserAction3.SetPasswordConfirmation -> {
-                UserStore.currentUser.update {
-                    // The confirmation value comes from the event's password property.
-                    it.copy(passwordConfirmation = event.password)
-                }
-                loading.update { true }
+                // The confirmation value comes from the event's password property.
+                editCurrentUser { it.copy(passwordConfirmation = event.password) }
             }
             is UserAction3.SaveUser -> {
                 // The save sends the user carried by the event, not UserStore.currentUser. Setter
@@ -183,7 +172,8 @@
                                 onComplete = { event.success() }
                         )) }
                 )
-                // This runs right after saveUser returns, not from userCallback.
+                // This runs right after saveUser returns, not from userCallback. The next field
+                // edit is compared with the user stored at that time, even if the save fails.
                 loading.update { false }
             }
             is UserAction3.GetPersonalBests -> {
@@ -237,7 +227,8 @@
             }
             is UserAction3.CancelUpdate -> {
                 // Makes the same remote user request as AuthUser, but hands a non-null result to
-                // UserUpdateHandler with event.success. A null result calls nothing.
+                // UserUpdateHandler with event.success, which lowers the loading flag. A null
+                // result calls nothing, so the edits, the flag and uneditedUser stay as they are.
                 authRemoteKotlinUser(
                         api = v1API,
                         userCallback = { it?.let(UserUpdateHandler(
